Resizing one stacked digital clock widget redraws every stacked clock on the device, and so does an update broadcast that names particular widgets. That is wasted work, and it grows with each widget the user adds. When an update or resize broadcast says which widgets it concerns, only those should be redrawn. Broadcasts that name none, and all other broadcasts, should keep redrawing every widget. The recorded widget count and the day-change handling must still reflect all installed widgets. If nothing is left to redraw, the broadcast should simply finish, with no layout work started.

At present the receiver treats every broadcast with an action alike. Once it has the full `appWidgetIds` array, it records `appWidgetIds.length` as the widget count, hands the same length to `WidgetUtils.scheduleOrCancelDayChange`, and submits a `WidgetUpdateFunction` carrying that whole array to the next-alarm loader. The intent's action is only checked for null before that point. Nothing looks at which widgets the intent is about, and that is the cause of the extra work.

The platform already supplies the missing information. `ACTION_APPWIDGET_OPTIONS_CHANGED`, which is what a resize produces, carries a single id under `EXTRA_APPWIDGET_ID`. `ACTION_APPWIDGET_UPDATE` can carry an array under `EXTRA_APPWIDGET_IDS`. So I need no new extra and no new convention for senders. I only have to read what the intent says and narrow the array that goes to the update function.

Take three installed widgets, 11, 12 and 13, and a resize of 12. Under the present lines the count is 3 and the function receives 11, 12 and 13. Under the new lines the count is still 3 and the day-change call still gets 3, but the function receives only 12. For an update broadcast naming 13 and 11, the function receives 11 and 13, because I walk the installed ids and keep the ones that are named. The result therefore follows the installed order, and a repeated id in the extra cannot cause a second layout.

The count must not shrink along with the selection. If I simply replaced `appWidgetIds` with the narrowed array, a resize would record 1 instead of 3, and the day-change handling would be told about one widget. So the narrowing comes after both of those calls and goes into a separate array, `refreshIds`. Only the `WidgetUpdateFunction` argument changes; the start time, the async result and the final argument are passed as they are now.

An alternative is to override `onUpdate` and `onAppWidgetOptionsChanged` and do the narrow refresh there. I decide against it because all the refresh work sits in `onReceive`, including the `goAsync` call. Separate overrides would either duplicate that setup or run a refresh in addition to the general one. Choosing the ids inside the single existing path keeps one place that owns the pending result.

The fallback has to be generous. An update broadcast without the extra, or with an empty array, says nothing about particular widgets, so it keeps refreshing all of them. The same goes for an options-changed intent that lacks its id, and for every other action, such as a time or locale change. This matters inside the program: the stacked controller calls `WidgetUtils.sendWidgetUpdateBroadcast` with only a context and this provider class, so no choice of widgets is expressed there. Whether that helper attaches ids still has to be checked, but either way works: without ids everything is refreshed, and with the full set everything is refreshed too.

A named id may no longer be installed, for instance if a widget is resized and then removed before the broadcast is handled. I intersect with the installed ids rather than trusting the extra, so an intent naming only 20 while 11, 12 and 13 are installed selects nothing. Today the same intent redraws all three. In the new code an empty selection calls `asyncResult.finish()` and returns, because the pending result has already been taken and would otherwise stay open. Falling back to all widgets here would be wrong, since the broadcast did name its target and that target is gone.

That early exit also applies when no stacked clock is installed at all. Today an empty array is still submitted to the loader; afterwards the broadcast ends right after the count of 0 is recorded and the day-change call is made. An update function with no widgets probably has nothing useful to do, but I should confirm that it has no side effect that matters for an empty array.

I read the ids from the intent straight after the null-action check, before `goAsync()`. At that point there is nothing to finish, so a problem while reading an extra cannot leave a pending result hanging. The selection itself is a small nested loop over two short arrays, trimmed with `Arrays.copyOf`, which needs only one import from the standard library. The other assumption to confirm is that each widget is laid out from its own options, not from something shared across the set; that is probably so, since resizing is a per-widget event.

Tests should pin down the ids given to the update function as well as the recorded count. With 11, 12 and 13 installed, a resize of 12 yields only 12 with a count of 3; an update without ids yields all three; an update with an empty array also yields all three; an unrelated action yields all three even if it happens to carry an id extra. An update naming only 20 should submit nothing and finish the broadcast exactly once, and so should any broadcast with no widgets installed.

@@ -4,7 +4,8 @@
  * takes a PendingResult through goAsync and wraps it in an AsyncResult. Every early exit calls
  * finish on that wrapper. Otherwise the wrapper goes to a WidgetUpdateFunction submitted to the
  * controller's next-alarm loader, after the count is recorded and day-change handling is
- * delegated.
+ * delegated. Update and resize broadcasts that name widgets refresh only those widgets; every
+ * other broadcast refreshes all of them.
  */
 package com.android.alarmclock;
 
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import unnamed.AppWidgetUpdater;
 import unnamed.AsyncResult;
@@ -41,6 +44,8 @@
         if (intent.getAction() == null) {
             return;
         }
+        // Read before goAsync, while there is no pending result to finish yet.
+        final int[] namedIds = getNamedIds(intent);
         final AppWidgetUpdater instance = AppWidgetUpdater.INSTANCE;
         // Taken before any check, so every return below must finish it through asyncResult.
         final BroadcastReceiver.PendingResult goAsync = goAsync();
@@ -80,9 +85,16 @@
         final int length = appWidgetIds.length;
         widgetRegistry.setWidgetCount(clazz, length, WidgetType.DIGITAL_STACKED_CLOCK.code);
         WidgetUtils.scheduleOrCancelDayChange(stackedController.context, stackedController.timeSource, DigitalStackedAppWidgetProvider.class, length);
+        // The count and the day change above cover every installed widget. Only the layout is
+        // limited to the widgets that the broadcast names.
+        final int[] refreshIds = selectIdsToRefresh(appWidgetIds, namedIds);
+        if (refreshIds.length == 0) {
+            asyncResult.finish();
+            return;
+        }
         // Layout continues asynchronously, and asyncResult goes with it, so this method returns
         // without calling finish itself.
-        stackedController.nextAlarmLoader.submit(new WidgetUpdateFunction(stackedController, millis, appWidgetIds, asyncResult, 0)).execute();
+        stackedController.nextAlarmLoader.submit(new WidgetUpdateFunction(stackedController, millis, refreshIds, asyncResult, 0)).execute();
     }
 
     @Override
@@ -91,4 +103,42 @@
         WidgetStateStore.from(context).remapIds(oldWidgetIds, newWidgetIds);
         WidgetUtils.markRestoreCompleted(context, newWidgetIds);
     }
+
+    /**
+     * Returns the widget ids that an update or resize broadcast names, or null if the broadcast
+     * does not single out any widgets.
+     */
+    private static int[] getNamedIds(Intent intent) {
+        final String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)
+                && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            return new int[] {intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID)};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the installed ids that are also named, in installed order. Without any named ids,
+     * all installed ids are returned.
+     */
+    private static int[] selectIdsToRefresh(int[] installedIds, int[] namedIds) {
+        if (namedIds == null || namedIds.length == 0) {
+            return installedIds;
+        }
+        final int[] selectedIds = new int[installedIds.length];
+        int count = 0;
+        for (int installedId : installedIds) {
+            for (int namedId : namedIds) {
+                if (installedId == namedId) {
+                    selectedIds[count++] = installedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selectedIds, count);
+    }
 }
